When the app reports a login status or an MFA result to a page, whatever the page's JavaScript function returns is thrown away. The caller only gets back the text of the call, which says nothing about how the page answered.

Let callers of the login status, MFA success and MFA failure reports optionally receive the script's return value, whichever thread they report from. Without a WebView no script runs, so no answer should be delivered. Existing calls, from Kotlin or Java, must keep working unchanged and still get the same call string back.

The three reporting methods, `appviewLoginStatusUpdated`, `appviewMfaCompletedSuccess` and `appviewMfaCompletedFailure`, all follow one pattern. Each builds a string in `jsMethod`, hands it to `callJsMethod` either directly or inside `it.post`, and returns the string. The private `callJsMethod` then calls `webView.evaluateJavascript(jsMethod, null)`. That `null` is where the page's answer is lost, and no public method has a parameter through which a caller could ask for it.

The returned string cannot fill that gap. It is the text that was sent, and it is the same whether or not a WebView exists. The script's value also cannot become the return value, because `evaluateJavascript` is asynchronous: its result arrives after the call has returned. Waiting for it on the main thread would block the very thread that has to deliver it. An optional callback is therefore the natural form, and the `String` return type stays as it is. PurchaseActivity already stores that string in `result`, so changing its meaning would break a real caller.

For the callback type I take the platform's `ValueCallback<String>` rather than a Kotlin function type. It is exactly what `evaluateJavascript` accepts, so the object passes straight through without a wrapper. It is also comfortable to implement from Java, which matters because these methods carry `@JvmStatic`. A Kotlin caller can still write a lambda, since current Kotlin converts lambdas for Java interfaces with a single method.

The new parameter `resultCallback` goes last and defaults to `null`, so Kotlin calls with two arguments compile as before. A default value alone does nothing for Java callers or for code already compiled against the two-argument methods, because the JVM method would then have three parameters. `@JvmOverloads` on each of the three methods keeps the two-argument form available as well. All three methods get the option, because a page may answer an MFA report just as well as a login report, and supporting only one of them would be an arbitrary limit.

Both branches of the `Looper` check have to carry the callback. If only the direct branch passed it on, a report from a background thread would run the script and silently lose the answer. I make the parameter of `callJsMethod` mandatory, without a default, so that the compiler rejects any call that forgets it. The three dispatch blocks are nearly identical and it is tempting to fold them into one, but the option does not need that, and leaving them alone keeps the thread handling plainly unchanged.

Take `appviewLoginStatusUpdated(webView, true)` on the main thread, with a page function that returns `true`. Today the script `appviewLoginStatusUpdated(true)` runs, the caller gets that same text back, and the page's `true` is dropped. With the new lines the same two-argument call behaves identically, because `resultCallback` is `null` and reaches `evaluateJavascript` as `null`. If a callback is passed, the method still returns `appviewLoginStatusUpdated(true)`, and the callback later receives the string `"true"`.

The value is JSON text, and I leave it that way. If the MFA success function returns the JavaScript string `ok`, the callback gets `ok` with its double quotes included, and a function that returns nothing produces the text `null`. A script that throws also yields `null`, so this value alone does not prove that the page handled the report. Decoding would force a choice about types that only the caller can make, so a comment stating the encoding is enough.

With a null WebView the `webView?.let` block is skipped, so the callback is never invoked. I considered calling it with some placeholder, but that would look like an answer from a page that was never asked. A posted call that never gets to run is also silent, so callers should not treat the callback as a guaranteed completion signal. When it does fire, the platform calls it on the UI thread, even if the report came from a background thread. The header comment should mention the option and the null WebView case, and the remark beside `evaluateJavascript` has to change, since the callback is no longer always null.

Tests should pin down, for each of the three methods, that a supplied callback reaches `evaluateJavascript` both on the main thread and through `post`. They should also check that the two-argument form passes `null`, that the returned string is the same with and without a callback, and that a null WebView leaves the callback untouched. A mocked WebView that captures the second argument covers most of this, though the `Looper` check probably needs a test environment that simulates Android's main thread.

@@ -3,10 +3,14 @@
  * WebView, and returns each string to the caller. Each public method evaluates the script at once
  * on the main thread and otherwise posts it to the WebView's queue, because WebView calls must
  * happen on the UI thread. A null WebView still yields the string without running anything.
+ *
+ * Each report also takes an optional resultCallback, which receives the script's return value as
+ * JSON text on the UI thread. It is never invoked when the WebView is null, as no script runs.
  */
 package com.dranotix.mobile.discovery.unified
 
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.annotation.Keep
 import com.google.gson.Gson
@@ -17,15 +21,20 @@
 
     @Keep
     @JvmStatic
-    fun appviewLoginStatusUpdated(webView: WebView?, loggedIn: Boolean): String {
+    @JvmOverloads
+    fun appviewLoginStatusUpdated(
+        webView: WebView?,
+        loggedIn: Boolean,
+        resultCallback: ValueCallback<String>? = null
+    ): String {
         // Example: loggedIn = true gives appviewLoginStatusUpdated(true).
         val jsMethod = "appviewLoginStatusUpdated($loggedIn)"
         webView?.let {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(it, jsMethod)
+                callJsMethod(it, jsMethod, resultCallback)
             } else {
                 it.post {
-                    callJsMethod(it, jsMethod)
+                    callJsMethod(it, jsMethod, resultCallback)
                 }
             }
         }
@@ -34,14 +43,19 @@
 
     @Keep
     @JvmStatic
-    fun appviewMfaCompletedSuccess(webView: WebView?, dvt: String): String {
+    @JvmOverloads
+    fun appviewMfaCompletedSuccess(
+        webView: WebView?,
+        dvt: String,
+        resultCallback: ValueCallback<String>? = null
+    ): String {
         val jsMethod = "appviewInitMFACompleted({\"success\": true, \"dvt\": \"" + dvt + "\"})"
         webView?.let {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(it, jsMethod)
+                callJsMethod(it, jsMethod, resultCallback)
             } else {
                 it.post {
-                    callJsMethod(it, jsMethod)
+                    callJsMethod(it, jsMethod, resultCallback)
                 }
             }
         }
@@ -50,16 +64,21 @@
 
     @Keep
     @JvmStatic
-    fun appviewMfaCompletedFailure(webView: WebView?, errorString: String): String {
+    @JvmOverloads
+    fun appviewMfaCompletedFailure(
+        webView: WebView?,
+        errorString: String,
+        resultCallback: ValueCallback<String>? = null
+    ): String {
         // errorString is spliced in as raw object members, e.g. "code": 1 gives
         // appviewInitMFACompleted({"success": false,  "code": 1}).
         val jsMethod = "appviewInitMFACompleted({\"success\": false,  " + errorString + "})"
         webView?.let {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(it, jsMethod)
+                callJsMethod(it, jsMethod, resultCallback)
             } else {
                 it.post {
-                    callJsMethod(it, jsMethod)
+                    callJsMethod(it, jsMethod, resultCallback)
                 }
             }
         }
@@ -67,9 +86,14 @@
     }
 
     @Keep
-    private fun callJsMethod(webView: WebView, jsMethod: String) {
-        // The null callback discards whatever value the script returns.
-        webView.evaluateJavascript(jsMethod, null)
+    private fun callJsMethod(
+        webView: WebView,
+        jsMethod: String,
+        resultCallback: ValueCallback<String>?
+    ) {
+        // The callback gets the script's return value as JSON text, so a JavaScript string arrives
+        // with its quotes and a missing value as "null". A null callback discards the value.
+        webView.evaluateJavascript(jsMethod, resultCallback)
     }
 
     @Keep
